When an SDK error is reported to analytics, the report says what went wrong but not where. logThrowable and logServerResult both know the calling class, and logServerResult also has the server's response code, yet these details only reach the log. Add an option, off by default, that makes both functions end the reported string with the calling class and, for a failed server result, the response code. Other callers of reportError and toAnalyticsMap should be able to supply the same details. With the option off, or with no details supplied, reported strings must stay exactly as they are.

The gap shows where logging and reporting sit next to each other. In logThrowable, an error found on the exception goes to logError(this, callingClass) and then to reportError(this). The log call receives the calling class and the analytics call does not. In logServerResult the pair is the same: logError(error, callingClass), then reportError(error). The information is already in hand and is dropped at the last step.

For a failed server result the loss is larger. The Error passed to reportError is built only from the code and message in errorInfo. The response code of the ServerCommResult is therefore not part of that Error, and nothing that receives only the Error can recover it. If I want the response code in analytics, logServerResult has to pass it alongside the Error.

On the analytics side there is one value to work with. toAnalyticsMap returns a map with a single entry, prop21, whose value is the describeError string. I could add a second entry under another key, but the key would have to mean something to the analytics configuration, and nothing here tells me which keys are free. Extending the existing string is the safer choice, and putting the new part at the end leaves everything before it untouched.

Even a suffix changes what arrives on the analytics side, and some report there may probably match the whole string. That is why I want this to be an option that starts switched off. The file already has a precedent for a setting of this kind: bundleKeyResId is mutable shared state that is set before the call that reads it. A property called reportErrorOrigin follows the same pattern, and the header comment can describe both together.

The details need a shape. Passing two loose strings through reportError, toAnalyticsMap and the formatting function would work, but both are strings and easy to swap by mistake. I prefer a small data class, ErrorOrigin, with a callingClass and an optional responseCode. Its constructor gets @JvmOverloads, so that Java code can create one from a class name alone.

Compatibility of the two public functions matters most. The listener classes in the program call logError with their log tag and then reportError with only the error, and several of them are Java. A Kotlin default argument alone does not give Java a one-argument method, so reportError needs @JvmOverloads. toAnalyticsMap is already @JvmStatic and gets the same annotation, which keeps its one-argument static form as well.

Those listeners keep sending exactly what they send today, even with the option on, because they supply no origin. I am not going to guess one for them inside reportError, for example from the stack trace, since that would be fragile and could name the wrong class. Each listener already has its tag at hand and can pass it later as a separate step.

Next is where to check the option. If logThrowable and logServerResult each checked it, every later caller that supplies an origin would have to remember to do the same. A single check in reportError covers them all: it passes the origin on when reportErrorOrigin is true and null otherwise. toAnalyticsMap does not look at the option. It formats what it is given, so its result depends only on its arguments and it can be tested without touching shared state.

Take a failed result with response code 503, logged with the calling class SessionScreen. Under the present lines, prop21 is the describeError string and nothing else. Under the new lines with the option off, it is the same string. With the option on, the string is followed by |Origin:SessionScreen|ResponseCode:503. For an exception passed to logThrowable by the same class, the suffix is just |Origin:SessionScreen, because there is no response code to give.

Blank values need care. A caller may well pass a simpleName, and for an anonymous class that is an empty string. Writing |Origin: with nothing after it would look like a broken report, so describeOrigin leaves out a blank class name, and does the same for a blank or null response code. An origin with an empty class name and the code 503 gives |ResponseCode:503, and one with neither gives an empty suffix, so the string is the same as without an origin.

When logServerResult is called without a calling class, the default is TAG, and the report then names this utility object instead of the real caller. That is not very helpful, but logError receives the same value, so the log and the report agree. I would rather keep the two consistent than hide the default in one of them. The response code is passed on as its plain text, without interpretation, so a code of 0 is reported as 0.

The rule about SKIP_LOG_MARKER must keep its place. reportError checks the message first and returns before anything is built or tracked, and that check stays ahead of the new one. An error with the marker in its message is therefore not tracked, whether the option is on or off and whether or not an origin is supplied.

Since the option is shared, I also think about threads. Errors can probably be reported from background threads while the application sets the option during startup on another one. Marking the property @Volatile makes a new value visible to later reads on any thread. reportError reads it once per call, so a single report cannot be built half with the option on and half with it off.

The tests should pin down the string itself. toAnalyticsMap with only an error must equal the result with a null origin, and an origin with both values must add the class first and the response code second. A blank class name and a null response code should each be covered. For reportError, a test should capture the tracked event with the option off and on, and check that a message with the marker tracks nothing in either state. It must also set reportErrorOrigin back to false afterwards, because the object lives as long as the process.

@@ -3,10 +3,12 @@
  * HTTP-style error responses. logThrowable handles a UafProcessingException that carries an Error,
  * and logServerResult handles an unsuccessful result; both send that Error through logError and
  * then reportError, so it is logged and also tracked unless its message holds SKIP_LOG_MARKER.
- * describeError builds the one analytics string, and toServerErrorResponse wraps an Error as a
- * retrofit HttpException. dispatchCompletion runs a listener callback on the io scheduler.
- * bundleKeyResId is mutable shared state read by createAnalyticsBundle, so it must be set before
- * that call to change the bundle value.
+ * describeError builds the main part of the analytics string. describeOrigin builds the optional
+ * part after it, which names the calling class and the server response code; reportError includes
+ * that part only while reportErrorOrigin is on. toServerErrorResponse wraps an Error as a retrofit
+ * HttpException. dispatchCompletion runs a listener callback on the io scheduler.
+ * bundleKeyResId and reportErrorOrigin are mutable shared state: createAnalyticsBundle reads the
+ * first and reportError the second, so each must be set before that call to have an effect.
  */
 package SelvoFen.daon
 
@@ -48,6 +50,26 @@
     const val EMPTY_JSON = "[{}]"
 
     /**
+     * Says where a reported Error came from.
+     *
+     * callingClass is the name that logError also receives. responseCode is the response code of
+     * a failed ServerCommResult as text, or null when the Error did not come from such a result.
+     */
+    data class ErrorOrigin @JvmOverloads constructor(
+        val callingClass: String,
+        val responseCode: String? = null
+    )
+
+    /**
+     * Whether reportError adds the origin it is given to the analytics string. It is off by
+     * default, so that the reported strings only change for an application that asks for it; a
+     * change affects every error reported after it.
+     */
+    // Volatile because errors can be reported from a different thread than the one that sets this.
+    @Volatile
+    var reportErrorOrigin = false
+
+    /**
      * Only a UafProcessingException with a non-null error gets detailed logging and an analytics
      * report; every throwable goes to the undeliverable-error logger between the start and end
      * markers.
@@ -59,7 +81,7 @@
         if (throwable is UafProcessingException) {
             throwable.error?.run {
                 logError(this, callingClass)
-                reportError(this)
+                reportError(this, ErrorOrigin(callingClass))
             }
         }
         SelvoFen.rxerrors.UndeliverableErrorLogger.logUndeliverable(throwable)
@@ -67,10 +89,17 @@
             .e(throwable, "<<<< Thrown Error from Daon SDK - End >>>>")
     }
 
+    /**
+     * Builds the analytics payload of an Error. A given origin is always included here, whatever
+     * the value of reportErrorOrigin; only reportError looks at that option.
+     */
     @JvmStatic
-    fun toAnalyticsMap(error: Error): Map<String, Any> {
-        // The analytics payload is a single entry under prop21 holding the describeError string.
-        return mapOf("prop21" to describeError(error))
+    @JvmOverloads
+    fun toAnalyticsMap(error: Error, origin: ErrorOrigin? = null): Map<String, Any> {
+        // The analytics payload is a single entry under prop21 holding the describeError string,
+        // followed by the describeOrigin string, which is empty without an origin.
+        val description = describeError(error) + describeOrigin(origin)
+        return mapOf("prop21" to description)
     }
 
     /**
@@ -99,6 +128,28 @@
         }
     }
 
+    /**
+     * Builds the part of the analytics string that follows describeError. For example, the calling
+     * class SessionScreen with response code 503 gives "|Origin:SessionScreen|ResponseCode:503",
+     * and without a response code it gives "|Origin:SessionScreen". The result is empty when there
+     * is no origin.
+     */
+    private fun describeOrigin(origin: ErrorOrigin?): String {
+        return buildString {
+            // The simpleName of an anonymous class is empty, so a blank name is left out instead
+            // of being reported as an origin without a value.
+            val callingClass = origin?.callingClass
+            if (!callingClass.isNullOrBlank()) {
+                append("|Origin:$callingClass")
+            }
+
+            val responseCode = origin?.responseCode
+            if (!responseCode.isNullOrBlank()) {
+                append("|ResponseCode:$responseCode")
+            }
+        }
+    }
+
     fun logError(error: Error, callingClass: String = TAG) {
         error.authenticator?.run {
             logAuthenticatorInfo(this, callingClass, isError = true)
@@ -107,6 +158,10 @@
             .d("Daon Error " + error + " originating from " + callingClass)
     }
 
+    /**
+     * Logs every result, and also reports an unsuccessful one to analytics. While
+     * reportErrorOrigin is on, that report names callingClass and the response code.
+     */
     fun logServerResult(serverCommResult: ServerCommResult, callingClass: String = TAG) {
         // Successful results log at DEBUG and failures at ERROR.
         val logLevel = if (serverCommResult.isSuccessful) Log.DEBUG else Log.ERROR
@@ -129,7 +184,11 @@
                 serverCommResult.errorInfo.code, serverCommResult.errorInfo.message
             )
             logError(error, callingClass)
-            reportError(error)
+            // The rebuilt Error has no room for the response code, so it travels in the origin.
+            reportError(
+                error,
+                ErrorOrigin(callingClass, serverCommResult.responseCode.toString())
+            )
         }
     }
 
@@ -194,14 +253,23 @@
         )
     }
 
-    fun reportError(error: Error) {
+    /**
+     * Tracks an Error in analytics unless its message contains SKIP_LOG_MARKER. The origin is part
+     * of the tracked string only while reportErrorOrigin is on. A caller that passes no origin
+     * gets the describeError string alone in either case.
+     */
+    @JvmOverloads
+    fun reportError(error: Error, origin: ErrorOrigin? = null) {
         if (error.message.contains(SKIP_LOG_MARKER)) {
             // Errors tagged with the skip marker are not reported to analytics.
             return
         }
 
+        // The option is checked only here, so callers can always pass the origin they know.
+        val reportedOrigin = if (reportErrorOrigin) origin else null
+
         AdobeAnalytics.trackAction(
-            DaonErrorEvent.create(toAnalyticsMap(error))
+            DaonErrorEvent.create(toAnalyticsMap(error, reportedOrigin))
         )
     }
 
